ActivatorFindBlueDialog can show one set of devices while acting on another. Assigning a new value to its public `list` property leaves the row, the title count and the end view as they were, yet the connect callback gets the new list. The end view also never returns once three devices have been listed, and a dialog built without a first device never gets a count in its title. Whenever `list` is assigned or a device is added, all three should match the list. A dialog built without a device should show a count of zero.

The dialog keeps its devices in a public, assignable property, `list`, but only one route into that property updates the screen. `addDeviceBean` appends a bean, may hide `viewEnd`, submits the list to the adapter, notifies it and formats the title. Assigning `list` runs none of that, because the property is a plain `var` with a default setter. The defect is that the drawing belongs to one way of changing the devices rather than to the devices themselves.

The consequence is worse than a late repaint. The comment on `list` says the same list goes to the adapter and, as is, to the connect callback. After an assignment that stops being true: the adapter still holds the list it was last given, while the callback reads the property. The user looks at one set of devices and presses connect for another. The header says the close icon uploads the device count, so that figure probably follows the property too and disagrees with the title.

A concrete case makes it plain. Suppose beans A, B and C have been added one by one. The title is formatted with 3 and `viewEnd` is `GONE`. Now a caller assigns a list holding only D. Under the present code the title still says 3, the row still has A, B and C, and `viewEnd` is still hidden, while `list` contains D alone. With the new setter the same assignment submits the list with D, formats the title with 1 and gives `viewEnd` back the visibility it had in the layout.

The next `addDeviceBean` call does not fully repair the present state either. Adding E after that assignment submits D and E and formats the title with 2, so the row and the count recover. The end view does not: the only statement that touches it sets `View.GONE` when the size is 3 or more, and nothing handles a smaller size. So two devices are listed with the end view in the state meant for three. That one-way switch is harmless while the list only grows, and wrong as soon as it can shrink.

I want a single private function, `refreshDevices`, that derives everything visible from the current list, and I want both the setter and `addDeviceBean` to go through it. The alternative is to copy the three updates into the setter, but two copies of the same rules would drift apart, which is essentially how this problem arises. Making the setter private is the other obvious option. It would take away something other code may already use, so I would rather make the assignment work than forbid it.

For the end view, the tempting answer is to write `View.VISIBLE` whenever fewer than three devices exist. That assumes the layout starts it visible. Today the view is left untouched below three entries, so whatever the layout declares is what the user sees, and it could be `INVISIBLE` or something else. I therefore read its visibility in `createDialog` straight after looking it up, keep it in `viewEndVisibility`, and restore exactly that value. For one or two devices added in the ordinary way, the result is the same as now.

The timing of that read matters. It has to happen before the first refresh, since a refresh writes to the same view and the stored default would otherwise replace the layout's own setting. Placing it directly beneath the lookup satisfies that, and the comment on `createDialog`, which already explains why order matters, should say so. It should also name `refreshDevices` instead of `addDeviceBean`, because that is the call which now depends on the views being assigned.

The builder has a related gap. The optional bean goes through `addDeviceBean` inside a `let`, so with no bean nothing formats the title and the adapter is given no list. The title then keeps whatever text the layout carries until a device arrives. If the title is supposed to state how many devices there are, zero is a legitimate answer. I add the bean to the list when there is one and then refresh once in either case. With a bean the title is formatted with 1, as before; without one it is formatted with 0. That is a visible difference and I mean it to be.

I keep the pair of `submitList` and `notifyDataSetChanged` together and in the same order. `addDeviceBean` mutates a list the adapter already has, so an adapter that compares instances could ignore the second submission, and the explicit notification covers that. After an assignment the instance is a different one. I expect `submitList` to take it over, as the name suggests, but the adapter's behaviour with a replaced list still has to be checked on a device.

There is one route the setter cannot see. `list` is a mutable list, so a caller can clear it or remove an entry in place without assigning anything. Catching that would need an observable collection or a read-only property type, and the latter would break callers that rely on the mutable one. I leave that alone and state it in the property's comment: in-place changes appear with the next assignment or `addDeviceBean` call. Since the setter does not skip an identical instance, assigning the same list again is enough to redraw.

Assignment gains a constraint as well. It now touches views, so it has to happen on the main thread, as is already the case for `addDeviceBean`. An assignment from a background thread is harmless today only because it draws nothing. The comment should mention this. Before the builder has filled in the views, the safe calls still apply: an assignment stores the list and draws nothing.

Duplicates stay as they are. `addDeviceBean` accepts the same bean twice and produces two entries, and the comment about that remains accurate. Rejecting duplicates would require deciding what makes two scanned beans the same device, which is a separate question from whether the screen agrees with the list. The public names and types do not change either, so code that reads `list`, assigns it or calls `addDeviceBean` still compiles.

Tests should pin the agreement between the list and the views. After three additions, the title argument is 3 and the end view is gone. After assigning a single-entry list, the title argument is 1, the adapter has that entry, and the end view has its initial visibility again. An assignment of exactly three entries should hide it, since the comparison includes 3, and one of two should not. Assigning an empty list should give 0.

Two builder cases are worth adding: with a first bean the title starts at 1, and without one it starts at 0. A further case should set the end view to something other than visible in the layout and check that shrinking the list restores that value, because that is the detail a later simplification is most likely to lose. The header and the comments on `list` and `createDialog` also need to describe the new behaviour, since they explain the growing list and the order of setup in terms that no longer cover it.

@@ -3,9 +3,10 @@
  * title and hands the list to a callback when the connect button is pressed. The nested Builder
  * inflates the layout and stores its views in the dialog's private fields. It then sets the
  * window's size, position, animation and dim, and attaches the adapter. Last, it adds an optional
- * first device and the connect listener. addDeviceBean can be called again while the dialog is
- * open to grow the list. Closing through the close icon uploads the device count before
- * dismissing.
+ * first device and the connect listener. While the dialog is open, addDeviceBean grows the list
+ * and assigning list replaces it; either way the row, the title count and the end view are
+ * brought in line with the list together. Closing through the close icon uploads the device count
+ * before dismissing.
  */
 package com.tuya.smart.activator.ui.body.ui.dialog
 
@@ -46,21 +47,28 @@
     private var viewEnd: View? = null
     private var btnGetConnected: TYCommonButton? = null
     /**
-     * The same list goes to the adapter and, as is, to the connect callback.
+     * The visibility the layout gives the end view. It is restored when the list becomes short
+     * enough for the end view to be shown again.
+     */
+    private var viewEndVisibility = View.VISIBLE
+    /**
+     * The same list goes to the adapter and, as is, to the connect callback. Its size is the count
+     * in the title.
+     *
+     * Assigning a list redraws the row, the title and the end view at once, so it has to happen on
+     * the main thread, just like addDeviceBean. Changes made directly inside the list are not
+     * noticed here; they appear with the next assignment or addDeviceBean call.
      */
     var list = mutableListOf<TyActivatorScanDeviceBean>()
+        set(value) {
+            field = value
+            refreshDevices()
+        }
 
     fun addDeviceBean(deviceBean: TyActivatorScanDeviceBean) {
-        // There is no duplicate check, so adding the same bean twice gives two entries. Once three
-        // or more entries exist the end view is hidden, and this class never shows it again.
+        // There is no duplicate check, so adding the same bean twice gives two entries.
         list.add(deviceBean)
-        if (list.size >= 3) {
-            viewEnd?.visibility = View.GONE
-        }
-        adapter?.submitList(list)
-        adapter?.notifyDataSetChanged()
-        // The title is formatted with the current count, for example 2 after two additions.
-        tvTitle?.text = String.format(getString(R.string.ty_activator_alert_found_device_title), list.size)
+        refreshDevices()
     }
 
     /**
@@ -71,6 +79,26 @@
         btnGetConnected?.setOnClickListener {
             listener?.onGetConnect(dialog, list)
         }
+    }
+
+    /**
+     * Brings everything that depends on the list in line with it: the end view, the row and the
+     * title. Every change of the list made through this class ends here.
+     */
+    private fun refreshDevices() {
+        // The end view is hidden once three or more entries exist. Below that it has the
+        // visibility from the layout, also after a longer list has been replaced by a shorter one.
+        viewEnd?.visibility = if (list.size >= 3) {
+            View.GONE
+        } else {
+            viewEndVisibility
+        }
+        // After an addition the adapter is handed the list instance it already has, so the
+        // explicit notification is needed as well.
+        adapter?.submitList(list)
+        adapter?.notifyDataSetChanged()
+        // The title is formatted with the current count, for example 2 after two additions.
+        tvTitle?.text = String.format(getString(R.string.ty_activator_alert_found_device_title), list.size)
     }
 
     class Builder constructor(val context: Activity) {
@@ -93,8 +121,10 @@
         }
 
         /**
-         * Order matters: the views must be assigned before addDeviceBean and the listener setup
+         * Order matters: the views must be assigned before refreshDevices and the listener setup
          * below, because both reach them through null-safe calls that would otherwise do nothing.
+         * The end view's visibility must be read before refreshDevices too, while it is still the
+         * one from the layout.
          */
         fun createDialog(): ActivatorFindBlueDialog {
             val layout =
@@ -104,6 +134,7 @@
             dialog.tvTitle = layout.findViewById(R.id.tv_title)
             dialog.rvList = layout.findViewById(R.id.rv_blue_list)
             dialog.viewEnd = layout.findViewById(R.id.view_end)
+            dialog.viewEndVisibility = dialog.viewEnd?.visibility ?: View.VISIBLE
             dialog.btnGetConnected = layout.findViewById(R.id.btn_get_connect)
             // Looked up on the dialog rather than on the layout; this works only because
             // setContentView has already run.
@@ -142,11 +173,12 @@
             dialog.rvList?.layoutManager =
                 LinearLayoutManager(dialog.context, RecyclerView.HORIZONTAL, false)
             dialog.rvList?.adapter = dialog.adapter
-            // The optional bean from setDeviceBean becomes the first entry, which also sets the
-            // title count to 1.
+            // The optional bean from setDeviceBean becomes the first entry. The refresh runs with
+            // or without it, so the title count starts at 1 with a bean and at 0 without one.
             deviceBean?.let {
-                dialog.addDeviceBean(it)
+                dialog.list.add(it)
             }
+            dialog.refreshDevices()
             dialog.setGetConnectClickListener(dialog, switchClickListener)
             return dialog
         }
